When an mtable is malformed, for example when a child of the table is not an mtr row or a row holds something other than an mtd cell, building the array fails badly. With assertions on, the error is a bare AssertionError. With assertions off, it is a NullPointerException somewhere later. Neither says which row or cell is wrong, or what was found there.

Such input should instead be rejected with an IllegalStateException. Its message should name the offending row, the cell position where that applies, and the kind of node found. Well-formed tables must lay out exactly as they do today.

The construction methods that walk the table's children all follow the same pattern. They convert each child with MmlNode.toMmlTableRow or MmlNode.toMmlTableData and then write assert x != null, or assert elt != null. The conversion evidently yields null when the node is not the expected kind. The assert is the only check.

In production, assertions are normally disabled. A stray child therefore passes through, and the first use fails with a NullPointerException that carries no message: x.getHead() in collectRows, x.getLabelSpan() in collectLabels, x.getHead() in collectCols. With assertions enabled, the failure is an AssertionError with no message. Either way, whoever wrote the MathML learns nothing about where the table went wrong. The positions are already to hand, because every one of these loops tracks a row number.

I want one consistent check that throws an IllegalStateException with the row index, the cell position where relevant, and what was actually found. I considered putting a message on each assert, but that does nothing when assertions are off, which is exactly the case that hurts. Copying an explicit if-and-throw into every loop would also work. However, the same two conversions recur four times with the same failure meaning, so two small private helpers, requireRow and requireCell, keep the message wording identical everywhere.

The helpers also guard against a null node, so neither conversion is ever called with null. collectLabels, collectCols and collectElts fetch rows through getNth. That call would probably only return null if rowCount and the child list disagreed, but "missing" is then a better report than an NPE. For the found kind I use the node's simple class name, which needs nothing beyond the standard library.

collectRows is where the check does the real work. It runs first in collectAttributes and already visits every row and every cell. There I count cells per row with a local nCell and pass both indices. That counter is a position within the mtr's children, including a label cell in a labeled row, rather than a table column. Column indices are not assigned until collectCols, so the child position is the honest thing to report.

collectLabels, collectCols and collectElts run later and will normally never see a bad node once collectRows has passed. They are protected, though, so a subclass such as MmlMtable could call them on their own, and they get the same checked conversion. In collectElts, cells get the same per-row child counter. In the getNth call sites I cast the result to MmlNode, as the file already does for getNext, so the helper's parameter type fits whatever the accessor declares. The cell asserts in collectRowSpans, collectColSpans and collectEltSpans stay as they are. Those methods only receive cells that collectRows has already validated.

Take as an example an mtable whose children are an mtr and then some non-row node. Today, with assertions off, collectRows takes the second child, toMmlTableRow gives null, and x.getHead() throws a NullPointerException. With the change, collectRows throws an IllegalStateException reading "mtable row 1 is not an mtr: " followed by the node's class name, before any cell attributes of that row are touched. Similarly, a row 0 whose third child is not an mtd gives "mtable row 0, cell 2 is not an mtd: …". For a well-formed table, each conversion succeeds and returns the same object the old code used, and the row numbering through rowCount++ is unchanged. Layout results are therefore identical. The only difference a caller of collectAttributes can notice is the exception type and message on invalid input.

A test should build a table with a non-row child and one with a non-cell inside a row. It should assert an IllegalStateException whose message contains the expected row and cell numbers. A third test should confirm that a normal labeled table still gets the same row count, column count and column limits as before.

@@ -478,17 +478,38 @@
 	protected void collectRows() {
 		int rowCount = 0;	
 		for (MmlNode mRow = getHead(); mRow != null; mRow = (MmlNode)getNext()) {
-			MmlMtr x = MmlNode.toMmlTableRow(mRow);
-			assert x != null;
+			MmlMtr x = requireRow(mRow, rowCount);
+			int nCell = 0;
 			for (MmlNode mCell = x.getHead(); mCell != null; mCell = (MmlNode)x.getNext()) {
-				MmlMtd mElt = MmlNode.toMmlTableData(mCell);
-				assert mElt != null;
+				MmlMtd mElt = requireCell(mCell, rowCount, nCell++);
 				// Cell attributes, including spans, are collected here, before the spans are used.
 				mElt.collectAttributes();
 			}
 			x.setRowIndex(rowCount++);
 		}
 		setRowCount(rowCount);
+	}
+
+	// A child of the table that is not an mtr, or a child of a row that is not an
+	// mtd, cannot be laid out. Report it with its position instead of failing later.
+	// The cell number is the position among the row's children, labels included.
+
+	private MmlMtr requireRow(MmlNode node, int nRow) {
+		MmlMtr x = (node == null) ? null : MmlNode.toMmlTableRow(node);
+		if (x == null) throw new IllegalStateException(
+			"mtable row " + nRow + " is not an mtr: " + describeNode(node));
+		return x;
+	}
+
+	private MmlMtd requireCell(MmlNode node, int nRow, int nCell) {
+		MmlMtd x = (node == null) ? null : MmlNode.toMmlTableData(node);
+		if (x == null) throw new IllegalStateException(
+			"mtable row " + nRow + ", cell " + nCell + " is not an mtd: " + describeNode(node));
+		return x;
+	}
+
+	private static String describeNode(MmlNode node) {
+		return (node == null) ? "missing" : node.getClass().getSimpleName();
 	}
 
 	// Take the label side from the side attribute if any row is labeled, then
@@ -508,8 +529,7 @@
 
 		int labelSpan = 0; 
 		for (int n_row = 0; n_row < getRowCount(); n_row++) {
-			MmlMtr x = MmlNode.toMmlTableRow(getNth(n_row));
-			assert x != null;
+			MmlMtr x = requireRow((MmlNode)getNth(n_row), n_row);
 			int labelSide2 = labelSide;
 			// A row that starts a label span keeps the side, and the rows it covers get it
 			// negated. For example, with labels on the left and a span of 2 on row 0, row 0 gets
@@ -536,8 +556,7 @@
 		rowSpans = new XList();
 	
 		for (int nRow = 0; nRow < getRowCount(); nRow++) {
-			MmlMtr x = MmlNode.toMmlTableRow(getNth(nRow));
-			assert x != null;
+			MmlMtr x = requireRow((MmlNode)getNth(nRow), nRow);
 			int nCol = colStart;
 			for (MmlNode elt = x.getHead(); elt != null; elt = (MmlNode)x.getNext()) {
 				if (!x.isLabel(elt)) {
@@ -664,11 +683,10 @@
 		int colStart = getLabelSide() == 1 ? 0 : colLimit;
 	
 		for (int nRow = 0; nRow < rowLimit; nRow++) {
-			MmlMtr a_row = MmlNode.toMmlTableRow(getNth(nRow));
-			assert a_row != null;
+			MmlMtr a_row = requireRow((MmlNode)getNth(nRow), nRow);
+			int nCell = 0;
 			for (MmlNode mElt = a_row.getHead(); mElt != null; mElt = (MmlNode)a_row.getNext()) {
-				MmlMtd elt = MmlNode.toMmlTableData(mElt);
-				assert elt != null;
+				MmlMtd elt = requireCell(mElt, nRow, nCell++);
 				//	Place each label in the label column, 0 or colLimit:
 				if (a_row.isLabel(elt)) {
 					elt.setRowIndex(nRow);
